BaseObserver handles its responses in a roundabout way. onNext nests a let/run chain inside an if/else and repeats the same failure handling and the same LiveData update in several branches. The error helpers test for null and then force it away with `!!`, and they repeat the BaseError construction for each exception type. It is hard to see which responses count as success. Please rewrite the class in plain, current Kotlin so that each outcome can be read once. Observers must receive exactly the same states, error codes, data and number of updates as today.

The class turns stream events into states of a single baseResponse and hands that instance to liveData after each change. The behaviour looks right to me, and the way it is expressed is the problem. onNext has four branches that each change baseResponse and then call liveData.setValue(baseResponse), and two of those branches are identical. A reader has to compare them by eye to learn that a rejected body and a missing body are handled alike.

The most awkward part is `response.body()?.let { ... } ?: run { ... }`. It reads like an if/else, but the `run` part executes whenever the whole left side is null, which covers both a null body and a lambda that returns null. Today the lambda ends in setValue, which yields Unit, so the fallback runs only for a null body. That safety rests on the last expression of the lambda. If somebody later ended the lambda with a nullable call, a successful response could be followed by an error state.

I want onNext to be one decision with three outcomes. I read response.body() into a local `body` and use a `when` without a subject. A response that is not successful is an error without a data argument. A body that is non-null, has a null error and has non-null data is a success. Everything else is an error that carries whatever data the body has. Once the `when` has changed baseResponse, a single assignment at the end delivers it.

The order of the conditions matters. The isSuccessful check has to come first, because today the body's contents are only considered for a 2xx response. In the second condition the null test on `body` has to precede the reads of body.error and body.data. Because `body` is a local val, the compiler smart-casts it in the rest of that condition and in its branch. The test on data has the same form as before, so the argument passed to baseResponse.data should type-check as it does now.

It is tempting to go further and merge the first and last branches, since Retrofit leaves body() null for non-2xx responses and both would then produce code 1. I am not doing that. The non-2xx branch calls baseResponse.error with only the error, whereas the other failure branch also passes data. The default for that omitted parameter is defined in BaseResponse and is probably null, but I would have to check it. Two branches keep both calls as they are, and the comment about Retrofit stays true next to the branch it explains.

A 200 response with no body shows that the paths match. Under the present lines the `let` is skipped, `run` executes, generateError finds no error and returns BaseError(code = 1), and data is null. Under the new lines `body` is null, so the success condition fails at its first test and `else` applies. That branch passes the same BaseError(code = 1), and `body?.data` is null. In both cases liveData is set once.

Now take a 200 body whose data is a list of two items and whose error has code 7. Today the inner `if` fails because error is not null, and the inner `else` passes the server's own error together with the two items. With the `when`, body.error == null is false, so `else` passes the same error object with code 7 and the same two items. This is the case the KDoc on onNext describes, so the comment needs no correction.

generateError asks whether response.body()?.error is non-null and then fetches it again with two `!!` operators. The assertions cannot fail as long as both reads return the same thing, but they make the reader prove that. An elvis expression says the same in one step: use the body's error if it exists, otherwise BaseError(code = 1). I keep the response parameter, because both failure branches in onNext already call the helper that way.

generateThrowable builds a BaseError in four places although only the code differs. I move the `when` inside a single constructor call, so that it selects the code. SocketTimeoutException and UnknownHostException share one branch, because both give 2. ApiException is still tested first and still supplies its own code, and any other throwable still gives 1. An UnknownHostException, for example, produces BaseError(code = 2) before and after.

The remaining places are small and belong to the same cleanup. onComplete, onSubscribe and onError call setValue in Java style, and Kotlin offers property assignment for that setter, so I write `liveData.value = baseResponse` throughout. It is the same synchronous call, with the same threading requirement, and must not become postValue. A helper function for the assignment would only add a name for one line. The constructor property becomes a `val`, because these methods only use the LiveData they were given and never replace it. View models create the observer as BaseObserver(usersLiveData) inside subscribe, and that constructor call is unaffected because the property is private.

A test should pin down the equivalence, not the structure. It should feed onNext a 200 with data only, a 200 with data and an error, a 200 with neither data nor error, a 200 with a null body, and a non-2xx response, checking the resulting state and that the LiveData is set exactly once each time. For onError it should pass an ApiException with a distinctive code, both connection exceptions and some unrelated exception. Since the same baseResponse instance is delivered every time, the test has to inspect its contents at each update, because references collected for later would all show the final state.

@@ -24,7 +24,7 @@
 import io.reactivex.disposables.Disposable
 
 open class BaseObserver<T>(
-        private var liveData: MutableLiveData<BaseResponse<T>>
+        private val liveData: MutableLiveData<BaseResponse<T>>
 ) : Observer<Response<BaseResponse<T>>> {
 
     private val baseResponse = BaseResponse<T>()
@@ -32,13 +32,13 @@
 
     override fun onComplete() {
         baseResponse.complete()
-        liveData.setValue(baseResponse)
+        liveData.value = baseResponse
     }
 
 
     override fun onSubscribe(d: Disposable) {
         baseResponse.loading()
-        liveData.setValue(baseResponse)
+        liveData.value = baseResponse
     }
 
 
@@ -48,58 +48,37 @@
      * error is posted together with that data.
      */
     override fun onNext(response: Response<BaseResponse<T>>) {
-        if (response.isSuccessful) {
-            response.body()?.let { responseBody ->
-                if (responseBody.error == null && responseBody.data != null) {
-                    baseResponse.data(responseBody.data, responseBody.responseMessage)
-                    liveData.setValue(baseResponse)
-                } else {
-                    baseResponse.error(error = generateError(response), data = response.body()?.data)
-                    liveData.setValue(baseResponse)
-                }
-            } ?: run {
-                baseResponse.error(error = generateError(response), data = response.body()?.data)
-                liveData.setValue(baseResponse)
-            }
-        } else {
+        val body = response.body()
+        when {
             // Retrofit leaves body() null for non-2xx responses, so generateError falls through to
             // code 1 here.
-            baseResponse.error(generateError(response))
-            liveData.setValue(baseResponse)
+            !response.isSuccessful -> baseResponse.error(generateError(response))
+            body != null && body.error == null && body.data != null ->
+                baseResponse.data(body.data, body.responseMessage)
+            else -> baseResponse.error(error = generateError(response), data = body?.data)
         }
+        liveData.value = baseResponse
     }
 
     override fun onError(e: Throwable) {
         baseResponse.error(generateThrowable(e))
-        liveData.setValue(baseResponse)
+        liveData.value = baseResponse
     }
 
     /**
      * Returns the envelope's own error when the body has one, otherwise a generic code 1 error.
      */
     private fun generateError(response: Response<BaseResponse<T>>): BaseError =
-        when {
-            response.body()?.error != null -> response.body()!!.error!!
-            else -> BaseError(
-                code = 1
-            )
-        }
+        response.body()?.error ?: BaseError(code = 1)
 
     // Error code 2 marks a connection failure, 1 any other failure
     private fun generateThrowable(t: Throwable): BaseError =
-            when (t) {
-                is ApiException -> BaseError(
-                        code = t.code
-                )
-                is SocketTimeoutException -> BaseError(
-                        code = 2
-                )
-                is UnknownHostException -> BaseError(
-                        code = 2
-                )
-                else -> BaseError(
-                        code = 1
-                )
-            }
+            BaseError(
+                    code = when (t) {
+                        is ApiException -> t.code
+                        is SocketTimeoutException, is UnknownHostException -> 2
+                        else -> 1
+                    }
+            )
 
 }
